The rules test covers only a null materials object and a missing hourly list as bad input. Materials with an empty time-area list, and ski details whose hours are empty or all lie on one side of the server time, are untested. These edges decide what the map and the hour list open with, so they should be pinned down.

The frame test ends by passing null materials to `updateMaterials` and checking that `getTimeAreaTabs()` comes back empty. A server can also send well-formed materials whose `mapTimeAreaList` is an empty array. That path is never exercised. It is the likelier one in practice, because JSON parsing yields an object rather than null.

There is a second reason to test it. Before the null load the manager holds the three tabs from the earlier load, and it is a shared singleton. The test should therefore show that stale tabs do not survive an empty load. So I reload the fixed materials by code, confirm the 3 tabs are back, then load `{"serverTime":5000,"mapTimeAreaList":[]}` and expect an empty tab list. Reloading first matters. The preceding null load has already emptied the tabs, so without it the new assertion would pass trivially.

The ski-hour test checks the normal case: serverTime 10800 opens at index 2. It also checks that an absent list falls back to 0. The neighbouring edges are not covered.

The first is an explicitly empty `hourlyWeather` array, which should fall back to 0 just as a missing one does.

The second is a serverTime earlier than every hour. Take serverTime 1800 with hours 3600 and 7200. The hour before now is 1800 − 3600 = −1800, so no entry is at or before it. The index should stay 0 rather than go negative or out of range.

The third is a serverTime past the last hour. Take serverTime 20000 with hours 0, 3600, 7200 and 10800. The hour before now is 16400, so the last entry at or before it is 10800, which is index 3. The list should open on the final hour rather than wrap or fall back.

These are the behaviours `getOneHourBeforeNowTime` probably implements, given the existing comments about "the hour before now" and the fallback to 0. The new assertions turn them into stated rules. If the bean differs, the failure points at a real gap.

I only add assertions. Every existing check stays as it is.

@@ -85,6 +85,12 @@
         // invalid materials clear the tabs
         manager.updateMaterials(null, null);
         assertTrue(manager.getTimeAreaTabs().isEmpty());
+        // Materials with an empty area list clear the tabs too, even right after a valid load.
+        manager.updateMaterials(JsonUtils.fromJson(MATERIALS, DTOWeatherMapMaterials.class), "future120m");
+        assertEquals(3, manager.getTimeAreaTabs().size());
+        manager.updateMaterials(JsonUtils.fromJson("{\"serverTime\":5000,\"mapTimeAreaList\":[]}",
+                DTOWeatherMapMaterials.class), null);
+        assertTrue(manager.getTimeAreaTabs().isEmpty());
     }
 
     @Test
@@ -110,5 +116,16 @@
         assertEquals(2, detail.getOneHourBeforeNowTime());
         // Without an hourly list the index falls back to 0.
         assertEquals(0, JsonUtils.fromJson("{\"serverTime\":100}", DTOSkiingDetail.class).getOneHourBeforeNowTime());
+        // An empty hourly list falls back to 0 as well.
+        assertEquals(0, JsonUtils.fromJson("{\"serverTime\":100,\"skiInfo\":{},\"hourlyWeather\":[]}",
+                DTOSkiingDetail.class).getOneHourBeforeNowTime());
+        // serverTime 1800 puts the hour before now at -1800, before every entry, so the list opens at 0.
+        DTOSkiingDetail early = JsonUtils.fromJson("{\"serverTime\":1800,\"skiInfo\":{},\"hourlyWeather\":["
+                + "{\"time\":3600},{\"time\":7200}]}", DTOSkiingDetail.class);
+        assertEquals(0, early.getOneHourBeforeNowTime());
+        // serverTime 20000 puts the hour before now at 16400, past every entry, so the last hour (index 3) opens.
+        DTOSkiingDetail late = JsonUtils.fromJson("{\"serverTime\":20000,\"skiInfo\":{},\"hourlyWeather\":["
+                + "{\"time\":0},{\"time\":3600},{\"time\":7200},{\"time\":10800}]}", DTOSkiingDetail.class);
+        assertEquals(3, late.getOneHourBeforeNowTime());
     }
 }
